On the bank details screen, a Slovak supplier gets the IBAN filled in automatically as the bank code, prefix and account number are typed. A Czech supplier gets only the SWIFT lookup, so the user has to type the whole IBAN by hand, check digits included. Czech accounts use the same prefix, number and bank code parts as Slovak ones. Czech suppliers should get their IBAN filled in from those parts too, with correct check digits. A half-typed account should not wipe an IBAN that is already in the field.

The generation watchers are attached only for SK and CZ suppliers. Inside the bank code watcher for the first account, the IBAN branch is guarded by `supplier.getCountry().equals(ECountry.SK.getCountryCode())`. The comment above that guard says plainly that a Czech supplier gets the SWIFT lookup alone. The method's javadoc describes the same split: the IBAN is rebuilt from prefix, code and number only when the supplier is Slovak. So for a Czech supplier the three parts are entered, the SWIFT may be looked up, and the IBAN field is left for manual entry. The focus listener in initialization does give that field the country code as its leading characters.

The obvious approach is to widen each SK guard and route Czech suppliers to a generator. But all six SK watchers call `IbanGenerator.generateSKiban` directly, and there is no Czech counterpart I can rely on. Changing six separate conditions would also spread one concern across the whole method. I would rather leave the Slovak watchers exactly as they are and add one more watcher per account at the end of `ibanSwiftGenerationListener`. Each of these watchers is attached only when the supplier is Czech and is shared by that account's bank code, prefix and number. The supplier's country does not change on this screen, so checking it once when the watchers are attached is enough. I still use null-safe `Objects.equals` with a `supplier != null` guard, in the spirit of the existing checks. For a Czech supplier the SK guards stay false, so the two kinds of watcher never both write the IBAN.

The IBAN itself is computed in this class. The BBAN is the 4-digit bank code, then the prefix left-padded with zeros to 6 digits, then the number left-padded to 10 digits: 20 digits in all. The check digits follow the usual mod 97-10 rule. The country letters are moved behind the BBAN as digits (C is 12, Z is 35) with "00" as placeholder check digits. The result is 98 minus that value mod 97, written as two digits. The full number has 26 digits, too large for a long, so I use `BigInteger` and need its import. The remainder lies between 0 and 96, so the check value lies between 2 and 98. Only values below 10 need a leading zero, which a small conditional handles without any locale-dependent formatting.

Take bank code 0800, prefix 19 and number 2000145399. Today, typing these for a Czech supplier leaves the IBAN field at whatever it held, for example just "CZ" from the focus prefill. Only the SWIFT field may change, if the code is known. With the new watcher the BBAN becomes 08000000192000145399, and the field shows CZ6508000000192000145399, a valid IBAN.

The important edge case is a partial account. The user types the bank code one digit at a time, so "0", "08" and "080" all pass through the watcher. I return null whenever the parts cannot form an account: the bank code is not exactly 4 characters, the number is empty, the prefix is longer than 6 or the number longer than 10, or any part has a character outside '0' to '9'. On null the field is left untouched. With "080" the IBAN keeps its previous text, and with "0800" it updates. This also protects a user who types a Czech IBAN directly and leaves the parts empty: a stray keystroke in the prefix does not erase it. The cost is that an invalid set of parts can leave a previously generated IBAN in place. I prefer that to clearing typed data. I check digits by ASCII range rather than `Character.isDigit`, because the latter accepts other scripts' digits and the IBAN text would then carry them. Each part is trimmed first, so surrounding spaces do not reject an otherwise valid entry. An empty prefix is allowed and becomes six zeros.

Ordering needs no special care. On the bank code field the Slovak watcher is registered first and, for a Czech supplier, only updates the SWIFT. The Czech watcher runs after it and sets the IBAN. Writing the IBAN does not fire any of the part watchers, so there is no loop. Initialization fills the inputs before any watcher is attached, so opening an existing Czech supplier does not recompute a stored IBAN. Only real edits do.

The back path needs no change. A generated IBAN is read from the IBAN input like any typed one, and `wasDataChanged` compares `getBank1iban` and `getBank2iban`. So a freshly generated value counts as a change and triggers the confirmation dialog, the same as for Slovak suppliers.

Several comments become false and must be mended. The file header currently says the IBAN is rebuilt only for Slovak suppliers. The javadoc of `ibanSwiftGenerationListener` says the same and counts exactly six watchers. The comment in the first bank code watcher says a Czech supplier gets the SWIFT lookup alone. The initialization comment, which says generation is set up for SK and CZ suppliers, stays correct.

A test should pin the example above to CZ6508000000192000145399. It should also cover zero padding of a short prefix and number, and an empty prefix. It should check that null is returned for a 3-digit bank code, an 11-digit number, a 7-digit prefix, an empty number and a letter in any part. On the screen side, a Czech supplier with a complete set of parts should have both account IBANs filled. A Slovak supplier should behave exactly as before, and a supplier from another country gets no watchers at all.

@@ -2,8 +2,9 @@
  * Edits the two bank accounts and the account holder of a supplier row, which is loaded by id from
  * the database. onCreate loads the supplier twice: one copy is edited on screen, and the other
  * keeps the starting values for change detection and restore. For Slovak and Czech suppliers, text
- * watchers on the bank code, prefix and number fields fill in the SWIFT code from the bank code,
- * and for Slovak suppliers they also rebuild the IBAN. Back, Up and save all write the screen data
+ * watchers on the bank code, prefix and number fields fill in the SWIFT code from the bank code
+ * and rebuild the IBAN, through the shared generator for Slovak suppliers and a calculation in this
+ * class for Czech ones. Back, Up and save all write the screen data
  * to the database first. When menu items are shown and something changed, a dialog either returns
  * the edited supplier as a result or writes the starting copy back.
  */
@@ -38,6 +39,7 @@
 
 import eu.caldato.db.database.model.SupplierAll;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -321,18 +323,20 @@
     }
 
     /**
-     * Attaches six watchers, three for each account. Any change to a bank code, prefix or number
+     * Attaches three watchers for each account. Any change to a bank code, prefix or number
      * rebuilds that account's IBAN from prefix, code and number when the supplier is Slovak. Only
-     * the bank code watchers also look up a SWIFT code. Each rebuild replaces whatever the user
-     * typed in the IBAN field.
+     * the bank code watchers also look up a SWIFT code. Each Slovak rebuild replaces whatever the
+     * user typed in the IBAN field. A Czech supplier gets one more watcher per account, shared by
+     * its bank code, prefix and number, which rebuilds the IBAN only when the parts form a
+     * complete account and otherwise leaves the IBAN field as it is.
      */
     private void ibanSwiftGenerationListener() {
         kodBanky1.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The supplier and its country are null-checked on every text change. Only the
-                // Slovak country code starts IBAN generation, so a Czech supplier gets the SWIFT
-                // lookup alone.
+                // Slovak country code starts generation here; a Czech supplier gets the SWIFT
+                // lookup here and its IBAN from the extra watcher attached at the end.
                 if ((supplier != null) && (supplier.getCountry() != null) && (supplier.getCountry().equals(ECountry.SK.getCountryCode()))) {
                     iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(), kodBanky1.getText().toString(), cisloUctu1.getText().toString()));
                 }
@@ -455,6 +459,100 @@
 
             }
         });
+
+        // Czech accounts use the same prefix, number and bank code parts as Slovak ones, so a
+        // Czech supplier gets one more watcher per account that rebuilds the IBAN from them.
+        if ((supplier != null) && Objects.equals(supplier.getCountry(), ECountry.CZ.getCountryCode())) {
+            TextWatcher czIbanWatcher1 = new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillCZiban(iban1, predcislieUctu1, kodBanky1, cisloUctu1);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            };
+            kodBanky1.addTextChangedListener(czIbanWatcher1);
+            predcislieUctu1.addTextChangedListener(czIbanWatcher1);
+            cisloUctu1.addTextChangedListener(czIbanWatcher1);
+
+            TextWatcher czIbanWatcher2 = new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillCZiban(iban2, predcislieUctu2, kodBanky2, cisloUctu2);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            };
+            kodBanky2.addTextChangedListener(czIbanWatcher2);
+            predcislieUctu2.addTextChangedListener(czIbanWatcher2);
+            cisloUctu2.addTextChangedListener(czIbanWatcher2);
+        }
+    }
+
+    /**
+     * Writes the Czech IBAN built from the given parts into the IBAN field. When the parts do not
+     * form a complete account, the field keeps its current text.
+     */
+    private void fillCZiban(EditText iban, EditText prefix, EditText bankCode, EditText number) {
+        String generated = generateCZiban(prefix.getText().toString(), bankCode.getText().toString(), number.getText().toString());
+        if (generated != null) {
+            iban.setText(generated);
+        }
+    }
+
+    /**
+     * Builds a Czech IBAN. The 4-digit bank code, the prefix padded to 6 digits and the number
+     * padded to 10 digits form the BBAN, and the check digits follow the mod 97-10 rule. Returns
+     * null when the bank code is not 4 digits, the number is empty, or a part is too long or holds
+     * anything but digits.
+     */
+    private static String generateCZiban(String prefix, String bankCode, String number) {
+        String cleanPrefix = prefix.trim();
+        String cleanCode = bankCode.trim();
+        String cleanNumber = number.trim();
+        if ((cleanCode.length() != 4) || cleanNumber.isEmpty() || (cleanPrefix.length() > 6) || (cleanNumber.length() > 10)
+                || !isDigitsOnly(cleanPrefix) || !isDigitsOnly(cleanCode) || !isDigitsOnly(cleanNumber)) {
+            return null;
+        }
+        String bban = cleanCode + padWithZeros(cleanPrefix, 6) + padWithZeros(cleanNumber, 10);
+        // country letters moved behind the BBAN as digits (C = 12, Z = 35), then "00" as check digits
+        int remainder = new BigInteger(bban + "123500").mod(BigInteger.valueOf(97)).intValue();
+        int check = 98 - remainder;
+        return "CZ" + (check < 10 ? "0" + check : String.valueOf(check)) + bban;
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padWithZeros(String value, int length) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     @Override
